The corner loaders, loadCorner, loadCornerHead and loadAllCorner, always round with a fixed 7 dp radius. A screen that wants a softer or tighter corner on a product card or avatar cannot ask for one, and it cannot turn the rounding off for a particular view. Callers should be able to give the radius in dp for each of these loaders, and a radius of 0 or less should show the image without the corner shape. Calls that pass no radius must keep today's 7 dp top-corner or all-corner look, with the same placeholder and url handling.

Today loadCorner, loadCornerHead and loadAllCorner each build a CornerTransform from the view's context and DipPx.dip2px(iv.getContext(), 7). They then call setNeedCorner to pick the corners, wrap it in RequestOptions, and load the url as a bitmap into the view. The 7 is written into each of the three bodies. Every caller therefore gets the same radius whether the view is a small avatar or a large product image. The only difference between the three is which corners are rounded, whether head_icon is the placeholder, and whether the url first goes through getImageUrl.

Other parts of the same class already take a radius from the caller. loadPreviewBigImage has a radiusDp overload, and loadRound and loadTeamHead take a dp argument. The corner family is the odd one out. That is the gap I want to close. The wish is not to change what the existing rounding looks like. It is to let a caller choose the radius per call, the way the other loaders already allow.

The shape of the fix follows from how the rest of the class treats radii. I keep the existing two-argument methods exactly as they are called today, and give each a sibling that takes an int radiusDp. The two-argument form delegates with the default of 7. Many adapters call loadCorner, loadCornerHead and loadAllCorner with just a view and a path, so the two-argument methods must keep their names and results. Adding overloads leaves every current call compiling and rendering the same.

I also want one place that holds the default, so the 7 is not repeated three more times. A private constant near the top of the class, DEFAULT_CORNER_DP, names it. The two-argument methods pass that constant. It stays private because nothing outside the class needs it, and exposing it would invite callers to build on a value that is really a styling choice.

The three bodies are almost the same code. With a radius argument added, keeping three copies would mean three places to get the radius-zero rule right. I fold them into one private helper, loadCornerInto. It takes the view, the final url, the radius in dp, whether all four corners are rounded, and a placeholder resource id. It builds the RequestOptions, adds the placeholder when one is given, adds the CornerTransform when the radius is positive, and runs the same asBitmap, load, apply, into chain the bodies run today. The public overloads become one-line calls that state their own differences. loadCorner passes the url as given with top corners only and no placeholder. loadCornerHead does the same with R.mipmap.head_icon as the placeholder. loadAllCorner passes getImageUrl(url) with all corners.

For "no placeholder" I use 0 and skip the placeholder call entirely, rather than calling placeholder(0). That way loadCorner and loadAllCorner build the same options they build today, with nothing set that was not set before. loadCornerHead still sets head_icon and still sets no error image, so its failure behaviour does not change. The placeholder is applied before the transform, which matches the order of the current loadCornerHead options.

The corner flags stay exactly as they are. The top-corner loaders call setNeedCorner(true, true, false, false), and loadAllCorner calls setNeedCorner(true, true, true, true). The Chinese comments that explain those two calls move with them into the helper. I considered letting callers pick arbitrary corners too. That widens the surface without any sign that a screen needs it, and the task is about the radius, so I leave the corner selection as a boolean chosen by the public method.

The radius conversion also stays on DipPx.dip2px with the view's context, as now. The other loaders multiply by Resources.getSystem().getDisplayMetrics().density instead. Switching the corner family to that would risk a one-pixel change for the default 7 dp on some devices, because dip2px probably rounds where the cast truncates. The point is that today's output must stay the same. Passing an int radiusDp where the literal 7 stood keeps the argument type identical, so the same dip2px overload is chosen.

The main edge case is a radius of 0 or less. loadPreviewBigImage already treats 0 as "no shape transform", and I follow that rule here. When radiusDp is not positive, the helper does not create a CornerTransform at all, and the bitmap loads as it comes. A CornerTransform built with a zero or negative pixel radius would at best do pointless work and at worst draw oddly, depending on how it clips, which I would still have to check. Skipping it avoids that question. Negative values are treated like 0 instead of being rejected, because a layout value computed at runtime can land below zero and a plain image is a reasonable result.

A small positive radius that dip2px turns into 0 pixels still goes through CornerTransform, as 7 dp would on any device. I check the dp value, not the pixel value, so the rule stays simple and matches what the caller wrote. If that ever matters, it is the transform's concern rather than the loader's.

Some examples. loadCorner(iv, path) today loads path with a CornerTransform of dip2px(ctx, 7), top corners only. After the change it calls loadCorner(iv, path, 7), which reaches the helper with radiusDp 7, allCorners false and placeholder 0, and produces the same request. At density 3.0 that is probably about 21 px, as before. loadAllCorner(iv, "a.png", 12) has no counterpart today. With the new lines it loads getImageUrl("a.png") with a CornerTransform of dip2px(ctx, 12) on all four corners. loadCornerHead(iv, url, 0) shows head_icon while loading, then shows the bitmap with square corners and no transform.

The comments inside the bodies need care. The loadCorner comment currently says the radius is "the 7 passed through DipPx.dip2px". That becomes false for the new overload, so I reword it around radiusDp and mention the zero rule. The loadCornerHead and loadAllCorner comments still describe their differences correctly and move to the radius overloads. The file's header comment says radii in dp become pixels by multiplying by the display density. That was already loose for the corner loaders and would now be misleading, so I extend it to say the corner methods take an optional radius, 7 by default, converted by DipPx.dip2px, and that 0 or less drops the corner shape.

Nothing else in the class has to move. loadStaggeredGrid, the preview, circle, round and team-head loaders and loadImage keep their own requests. getImageUrl is still the only path rewriting, and loadAllCorner still applies it before handing the url to the helper. Callers that wrap their own path in getImageUrl or Urls.getPicUrl before calling loadCorner keep working as they do now.

A test should pin down three things. First, the two-argument methods produce a request whose transform is a CornerTransform built from dip2px(ctx, 7) with the same corner flags as before, and loadCornerHead keeps head_icon as the placeholder and has no error drawable. Second, a radius overload with, say, 12 builds its transform from dip2px(ctx, 12). Third, radii of 0 and of -3 load without any transform, while the placeholder and the getImageUrl step for loadAllCorner are still applied.

@@ -2,8 +2,10 @@
  * Loads images into views with Glide, often after passing the path through getImageUrl, which
  * hands it to Urls.INSTANCE.getPicUrl. Each public method builds one request with its own
  * placeholder, error image and shape. The shapes are a top-corner or all-corner CornerTransform,
- * center-crop plus RoundedCorners, or a circle crop. Radii given in dp become pixels by
- * multiplying by the system display density. Some methods load a local file directly when the
+ * center-crop plus RoundedCorners, or a circle crop. The corner methods take an optional radius
+ * in dp, 7 when left out, which DipPx.dip2px turns into pixels, and a radius of 0 or less loads
+ * without the corner shape. Other radii given in dp become pixels by multiplying by the system
+ * display density. Some methods load a local file directly when the
  * string names one that exists, and loadImage sets the result as a view background. No state is
  * kept between calls.
  */
@@ -38,6 +40,11 @@
  */
 public class ImageLoader {
     /**
+     * 圆角图片默认圆角大小(dp)
+     */
+    private static final int DEFAULT_CORNER_DP = 7;
+
+    /**
      * 加载普通图片
      */
     public static void load(ImageView imageView, String url) {
@@ -50,47 +57,59 @@
     }
 
     public static void loadCorner(ImageView iv, String url) {
-        // The radius is the 7 passed through DipPx.dip2px for this view's context, and the url is
-        // loaded as given, without getImageUrl.
-        CornerTransform transformation = new CornerTransform(iv.getContext(), DipPx.dip2px(iv.getContext(), 7));
-        //只是绘制左上角和右上角圆角
-        transformation.setNeedCorner(true, true, false, false);
-        RequestOptions options = new RequestOptions()
-                .transform(transformation);
+        loadCorner(iv, url, DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * 只绘制左上角和右上角圆角,圆角大小由调用方指定
+     */
+    public static void loadCorner(ImageView iv, String url, int radiusDp) {
+        // The radius is radiusDp passed through DipPx.dip2px for this view's context, and the url
+        // is loaded as given, without getImageUrl. A radius of 0 or less loads with no transform.
+        loadCornerInto(iv, url, radiusDp, false, 0);
+    }
+
+    public static void loadCornerHead(ImageView iv, String url) {
+        loadCornerHead(iv, url, DEFAULT_CORNER_DP);
+    }
+
+    public static void loadCornerHead(ImageView iv, String url, int radiusDp) {
+        // Same request as loadCorner, but head_icon shows while loading, and no error image is
+        // set.
+        loadCornerInto(iv, url, radiusDp, false, R.mipmap.head_icon);
+    }
+
+    public static void loadAllCorner(ImageView iv, String url) {
+        loadAllCorner(iv, url, DEFAULT_CORNER_DP);
+    }
+
+    public static void loadAllCorner(ImageView iv, String url, int radiusDp) {
+        // All four corners are rounded, and unlike loadCorner the path goes through getImageUrl
+        // first.
+        loadCornerInto(iv, getImageUrl(url), radiusDp, true, 0);
+    }
+
+    private static void loadCornerInto(ImageView iv, String url, int radiusDp, boolean allCorners, int placeholder) {
+        RequestOptions options = new RequestOptions();
+        // A placeholder of 0 means none is set, so the request carries no placeholder at all.
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        // A radius of 0 or less skips the CornerTransform, the same rule loadPreviewBigImage uses.
+        if (radiusDp > 0) {
+            CornerTransform transformation = new CornerTransform(iv.getContext(), DipPx.dip2px(iv.getContext(), radiusDp));
+            if (allCorners) {
+                //绘制全部圆角
+                transformation.setNeedCorner(true, true, true, true);
+            } else {
+                //只是绘制左上角和右上角圆角
+                transformation.setNeedCorner(true, true, false, false);
+            }
+            options = options.transform(transformation);
+        }
         Glide.with(iv.getContext())
                 .asBitmap()
                 .load(url)
-                .apply(options)
-                .into(iv);
-    }
-
-    public static void loadCornerHead(ImageView iv, String url) {
-        // Same request as loadCorner, but head_icon shows while loading, and no error image is
-        // set.
-        CornerTransform transformation = new CornerTransform(iv.getContext(), DipPx.dip2px(iv.getContext(), 7));
-        //只是绘制左上角和右上角圆角
-        transformation.setNeedCorner(true, true, false, false);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.head_icon)
-                .transform(transformation);
-        Glide.with(iv.getContext())
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(iv);
-    }
-
-    public static void loadAllCorner(ImageView iv, String url) {
-        // All four corners are rounded, and unlike loadCorner the path goes through getImageUrl
-        // first.
-        CornerTransform transformation = new CornerTransform(iv.getContext(), DipPx.dip2px(iv.getContext(), 7));
-        //绘制全部圆角
-        transformation.setNeedCorner(true, true, true, true);
-        RequestOptions options = new RequestOptions()
-                .transform(transformation);
-        Glide.with(iv.getContext())
-                .asBitmap()
-                .load(getImageUrl(url))
                 .apply(options)
                 .into(iv);
     }
